On the nearby store screen the right arrow looks the same on every tab, including the last one, where tapping it cannot move forward. Users get no hint that they have reached the end. Please make the arrow look faded while the last tab is showing and normal on all others, however the tab was reached. Tapping it should keep doing what it does today.

The arrow handler reads the pager's current item and compares it with titles.size() - 1. Below that bound it asks the indicator for the next item; at the bound it skips the move and only calls scrollToCurrentTab. The rule for "nothing further to the right" therefore exists, but it is consulted only at the moment of a tap. Nothing in the tab setup or the handler passes the result on to the arrow itself, so the user learns about the end by tapping and seeing the page stay where it is.

The click handler is the wrong place to refresh the look, because a swipe or a tap on a tab title changes the page without going through it. The pager is the common point for all of these, so I listen there with a SimpleOnPageChangeListener and override only onPageSelected. I use addOnPageChangeListener rather than the single-listener setter, since the indicator probably registers itself on the pager in setViewPager and must not be displaced. The page showing at the start may never be announced to the listener, so I also set the look once from getCurrentItem after the listener is in place. Reading the current item rather than assuming page 0 also covers a pager that comes back on a later page.

I fade the arrow instead of hiding or disabling it. The handler deliberately scrolls the current tab into view even on the last page, and a hidden or disabled view would lose that tap. Alpha changes only the drawing, so clicks still arrive. The bound moves into one small check that both the handler and the fading use, so the two cannot drift apart. Since the title list is now also needed when the arrow is drawn, the comment on that field should say so; the list is filled before the listener can ask for its size.

With the five titles the handler's comment mentions, the bound is 4. On page 2 the check is true, the arrow has alpha 1 and a tap goes to page 3, the same move as today. On page 4 the check is false: today the arrow keeps its usual look, while afterwards it drops to 0.3, and a tap still leaves the page alone and scrolls the tab into view. Swiping back from 4 to 3 brings it to full strength again. I take it that the layout gives the arrow no alpha of its own, which is worth a quick check.

HotGoodsActivity opens this screen through pushView with only the class and null, and that needs no change. A test should pin down full alpha on the first page, the faded value on the last page after both a swipe and an arrow tap, full alpha after going back, and that a tap on the faded arrow still reaches scrollToCurrentTab without changing the page.

@@ -31,7 +31,13 @@
     ViewPager viewPager;
 
     /**
-     * Must be filled by onFirstFocus before the arrow handler reads its size.
+     * Opacity of the right arrow while the last tab is showing.
+     */
+    private static final float LAST_TAB_ARROW_ALPHA = 0.3f;
+
+    /**
+     * Must be filled by onFirstFocus before the arrow is drawn for a tab or its handler runs, as
+     * both depend on its size.
      */
     private List<String> titles;
 
@@ -60,6 +66,28 @@
         indicator.setViewPager(viewPager);
         indicator.setSelectItemTextColor(getResources().getColor(R.color.yellow_4));
         indicator.setNormalItemTextColor(getResources().getColor(R.color.black_2));
+
+        final View rightArrow = findViewById(R.id.right_arrow_container);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrow(rightArrow, position);
+            }
+        });
+        // the page showing at the start may not be reported to the listener
+        updateArrow(rightArrow, viewPager.getCurrentItem());
+    }
+
+    private boolean hasNextTab(int position) {
+        return position < titles.size() - 1;
+    }
+
+    /**
+     * Fades the arrow on the last tab. It stays clickable there, because a tap still scrolls the
+     * current tab into view.
+     */
+    private void updateArrow(View arrow, int position) {
+        arrow.setAlpha(hasNextTab(position) ? 1f : LAST_TAB_ARROW_ALPHA);
     }
 
     @Override
@@ -93,7 +121,7 @@
                 int currentItem = viewPager.getCurrentItem();
                 // With five titles the bound is 4: from page 2 the indicator moves to page 3, and
                 // from page 4 nothing changes.
-                if(currentItem < titles.size() - 1){
+                if(hasNextTab(currentItem)){
                     indicator.setCurrentItem(currentItem + 1);
                 }
                 // Runs even on the last tab, so the current tab is scrolled into view in both
